One-way module requests are lost when they are sent before this process is bound to the host service, or while it is rebinding after the host's binder dies. They are dropped without a trace, so early startup messages and anything sent during a reconnect never reach the host. Such requests should be held while there is no connection and delivered in the order they were sent once one arrives, ahead of any later request. The hold must be bounded so an unreachable host cannot grow memory forever. Requests that wait for a reply keep answering null at once.

Today both request methods start with the same check: if hostProxy is null they do nothing. For getDataFromModule that is the only sensible answer, since the caller is waiting and null already means "no answer" by its contract. For sendDataToModule it is a real loss. The caller gets no result and no exception, so it has no way to learn that its request went nowhere. The class comment and the hostProxy field comment both state it plainly: until a connection has arrived, requests are dropped.

There are two windows where hostProxy is null in a non-host process. The first is startup. The module manager kicks off ensureConnected with a callback, and bindService is asynchronous, so modules that fire one-way messages right after initialisation lose them. The second is after binder death. BinderDeathListener calls bindToHostProcess(null) while retryCount is below maxRetryCount, and until the new connection lands, every dispatch is thrown away. In both cases the connection is only missing for a moment, so holding the request briefly is enough to deliver it.

What I want is a queue on the manager. It is filled by sendDataToModule while hostProxy is null and drained in arrival order as soon as a proxy exists. It is guarded by the object's own lock, which both request methods already take through synchronized. That gives me mutual exclusion with the senders for free, and an ArrayDeque is enough.

The harder part is knowing when to drain. The connection object sets hostProxy, and I am not changing that class. But bindToHostProcess already hands a BindCallback into every HostServiceConnection it creates, and that callback runs from onServiceConnected. So I wrap whatever listener the caller passes. The wrapper drains the queue first and then forwards to the original listener if there is one. BinderDeathListener passes null today, and the wrapper keeps that working by checking for null before forwarding. The connection probably already checks its listener for null, since the retry path has always passed null, so a non-null wrapper is harmless there. I am assuming the connection sets hostProxy before it calls the callback. That is probably so, but the drain does not rely on it: it loops only while hostProxy is non-null. If the proxy is not there yet, the queue stays and the next send drains it.

Draining only from the callback would leave an ordering gap. If hostProxy is already set but the callback has not run yet, a new sendDataToModule would overtake the queued ones. So sendDataToModule drains the queue itself before dispatching its own request, and getDataFromModule does the same before its blocking send. Every request from this object then reaches the host in the order it was made, which matches the one-at-a-time promise in the getDataFromModule comment.

One alternative the code suggests is for sendDataToModule to call ensureConnected whenever it finds no proxy. I am not doing that. bindToHostProcess keeps a pending bind and issues a fresh bindService each time it runs, replacing boundConnection, so a burst of sends during startup would pile up binds. Binding is already driven by the module manager and by BinderDeathListener's retries. The queue only has to wait for them.

A second alternative is to make getDataFromModule wait for a connection. That would block callers, possibly on the main thread, for an unbounded time, and it changes a contract where null already means "no answer". getDataFromModule therefore still returns null at once when there is no proxy, and its comment says explicitly that it does not queue.

The queue needs a bound. If the host never comes back, for example after maxRetryCount is exhausted, an unbounded queue is a leak. I cap it with MAX_PENDING_REQUESTS at 64. When it is full, the oldest request is dropped and logged so the newest state wins, which suits fire-and-forget messages. A request whose dispatch throws RemoteException while draining is logged and dropped, just as a failing sendDataToModule drops it now. The drain then stops and leaves the rest queued, because a failing binder will most likely fail the next call too. The following connection or send picks them up.

There are two edge cases in what gets queued. ArrayDeque rejects null, so a null request must not go into the queue. It was a silent no-op before when there was no proxy, and it stays one. Also, in the host process ensureConnected returns early, so hostProxy probably never gets set there. Queueing there would fill up and hold 64 requests forever. So sendDataToModule keeps dropping in the host process, checking isHostProcess the same way ensureConnected already does.

Here is an example. In a non-host process before the connection arrives, three calls send requests A, B and C. Today all three return having done nothing, and the host sees none of them. With the change, pendingRequests holds A, B, C. When onServiceConnected fires the wrapped callback, flushPendingRequests dispatches A, then B, then C, and only then calls the original listener. Now a second case: 65 requests arrive before the connection. The 65th finds the queue at 64 and evicts the first, so requests 2 through 65 are delivered.

Apart from the queue itself, a few other things have to change with it. java.util.ArrayDeque needs an import. The class header comment, the hostProxy field comment and the bindToHostProcess comment all describe dropping or the raw callback, and those statements become false, so they are rewritten. The new field and the new method get comments in the file's style stating the lock and the ordering. Logging keeps the "BaseCommunication" tag and uses LogUtils.d and LogUtils.e the way the existing sends do.

Callers will notice three things. One-way requests sent while disconnected now reach the host later instead of never. The listener passed to ensureConnected now runs after the queued requests have been dispatched. And HostServiceConnection always receives a non-null callback. The module manager's call to ensureConnected and BinderDeathListener's bindToHostProcess(null) still compile and behave the same from their side.

A test should pin down several things with a fake proxy. Sends made before the proxy exists are dispatched in their original order once the callback runs. A send made after the proxy is set but before the callback still goes out after the queued ones. The queue drops the oldest at the limit. getDataFromModule still returns null without a proxy and queues nothing. Null requests and requests in the host process are not queued. A RemoteException during the drain leaves the remaining requests in place.

@@ -3,7 +3,9 @@
  * over the resulting binder. Each bindToHostProcess call creates a HostServiceConnection. That
  * connection and BinderDeathListener write hostProxy and connection back into this object, which
  * isConnected reads. getDataFromModule returns the host's reply, while sendDataToModule hands the
- * request to dispatch and returns nothing; both do nothing until a connection has arrived.
+ * request to dispatch and returns nothing. Without a connection getDataFromModule answers null at
+ * once, while sendDataToModule holds its request in a bounded queue that is dispatched, in the
+ * order the requests came, as soon as a connection arrives.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -19,6 +21,8 @@
 import org.velreren.video.module.utils.APMUtils;
 import org.velreren.video.module.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class HostServiceManager {
 
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Set by a connection callback and cleared on disconnect or binder death. While it is null,
-     * both request methods drop their requests.
+     * getDataFromModule answers null and sendDataToModule queues its request in pendingRequests.
      */
     ModuleManagerAidl hostProxy = null;
     ServiceConnection connection = null;
@@ -39,6 +43,17 @@
      */
     HostServiceConnection boundConnection = null;
 
+    /**
+     * One-way requests that arrived while hostProxy was null, oldest first, guarded by this
+     * object's lock. They are dispatched before any later request once a proxy is set.
+     */
+    private final ArrayDeque<IPCRequest<? extends ModuleBean>> pendingRequests = new ArrayDeque<IPCRequest<? extends ModuleBean>>();
+
+    /**
+     * Upper bound for pendingRequests; when it is full the oldest request is dropped to make room.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
     public static int maxRetryCount = 5;
 
     public static HostServiceManager getInstance() {
@@ -50,8 +65,9 @@
     }
 
     /**
-     * With a null global context it reports the case and returns without binding. The callback
-     * travels inside the new HostServiceConnection and runs from its onServiceConnected.
+     * With a null global context it reports the case and returns without binding. The callback is
+     * wrapped so that queued requests are dispatched first; the wrapper travels inside the new
+     * HostServiceConnection and runs from its onServiceConnected. A null callback is allowed.
      */
     void bindToHostProcess(final BindCallback listener) {
         if (LogUtils.isDebug()) {
@@ -63,7 +79,15 @@
             return;
         }
         Intent remoteIntent = new Intent(context, HostService.class);
-        HostServiceConnection remoteConnection = new HostServiceConnection(this, listener);
+        HostServiceConnection remoteConnection = new HostServiceConnection(this, new BindCallback() {
+            @Override
+            public void onSuccess() {
+                flushPendingRequests();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
         synchronized (this) {
             // A bind still on its way is kept, so that its listener runs; it releases itself once
             // connected. An earlier one that has connected is released here.
@@ -93,10 +117,12 @@
     /**
      * Returns null when no proxy is set or the remote call fails, so callers must treat null as no
      * answer. It is synchronized with sendDataToModule, so requests from this object go out one at
-     * a time.
+     * a time. It never queues, since its caller waits for the reply, but it dispatches any queued
+     * one-way requests before its own so that order is kept.
      */
     public synchronized <V extends ModuleBean> IPCResponse getDataFromModule(IPCRequest<V> request) {
         if (hostProxy != null) {
+            flushPendingRequests();
             LogUtils.d("BaseCommunication", "getDataFromModule, IPC request=", request);
             try {
                 return hostProxy.send(request);
@@ -124,13 +150,46 @@
         return hostProxy != null && connection != null;
     }
 
+    /**
+     * Without a proxy the request is queued, except in the host process or for a null request,
+     * which are dropped as before. With a proxy, queued requests go out first.
+     */
     public synchronized <V extends ModuleBean> void sendDataToModule(final IPCRequest<V> request) {
-        if (hostProxy != null) {
-            LogUtils.d("BaseCommunication", "sendDataToModule, IPC request=", request);
+        if (hostProxy == null) {
+            if (request == null || ModuleManager.getInstance().isHostProcess()) {
+                return;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                IPCRequest<? extends ModuleBean> dropped = pendingRequests.pollFirst();
+                LogUtils.d("BaseCommunication", "sendDataToModule queue full, dropped request=", dropped);
+            }
+            LogUtils.d("BaseCommunication", "sendDataToModule, no connection, queued request=", request);
+            pendingRequests.addLast(request);
+            return;
+        }
+        flushPendingRequests();
+        LogUtils.d("BaseCommunication", "sendDataToModule, IPC request=", request);
+        try {
+            hostProxy.dispatch(request);
+        } catch (RemoteException e) {
+            LogUtils.e("BaseCommunication", "sendDataToModule IPC failed ! error=", e);
+        }
+    }
+
+    /**
+     * Dispatches queued requests in arrival order while a proxy is set. A request whose dispatch
+     * fails is dropped like a failed sendDataToModule call; the rest stay queued for a later
+     * connection or send.
+     */
+    synchronized void flushPendingRequests() {
+        while (hostProxy != null && !pendingRequests.isEmpty()) {
+            IPCRequest<? extends ModuleBean> pending = pendingRequests.pollFirst();
+            LogUtils.d("BaseCommunication", "flushPendingRequests, IPC request=", pending);
             try {
-                hostProxy.dispatch(request);
+                hostProxy.dispatch(pending);
             } catch (RemoteException e) {
-                LogUtils.e("BaseCommunication", "sendDataToModule IPC failed ! error=", e);
+                LogUtils.e("BaseCommunication", "flushPendingRequests IPC failed ! error=", e);
+                return;
             }
         }
     }
